Tapping the property contact line on the house detail screen starts a call to the property office straight away, with no chance to back out. A stray tap while scrolling or reading the house info can easily dial the property. Users should first see the number they are about to call and confirm it, or cancel and stay on the screen.

Today the tvContactMobile case in onClick calls IntentUtils.callPhone(mContext, houseDetail.getMobile()) directly. The only guard before it is isFastClick, which drops double taps but not single accidental ones. The contact text sits in a row among other tappable rows, so a mis-tap is easy. callPhone probably starts the call or opens the dialer, either way without any step in this screen that lets the user back out.

The screen already has a confirmation idiom: HouseWarnDialog with showPrompt(title, drawable, message) and a DialogItemClickListener where position 0 means cancel and any other position means go ahead. The delete flow uses exactly that. I want the same look and the same button meaning for calling.

I considered reusing the houseWarnDialog field. Its delete paths reset the prompt and listener on every click, so sharing would probably work. But the field's comment promises it serves only the blocked-delete warning and the delete confirmation. Mixing a third use in would make that comment false and couple unrelated flows. I give calling its own field, created lazily on first tap.

Unlike the village dialog, which sets its listener only at creation, I set the prompt and listener on every tap. That costs nothing and keeps the shown number tied to whatever houseDetail holds at that moment. The listener dismisses the dialog in every case and calls IntentUtils.callPhone only when position is not 0. It reads houseDetail.getMobile() at that point, the same call as today.

Example: with a mobile of "0571-1234567", a tap currently dials at once. After the change the same tap opens a dialog reading "是否拨打物业电话" with "0571-1234567" on the next line. Choosing position 0 closes it and nothing is dialed. Choosing the other button closes it and dials "0571-1234567".

Edge cases are few. showHouseInfo hides contactLayout when the mobile is empty, so the row should never be tappable without a number. The confirm path therefore needs no empty check beyond what exists. isFastClick still runs first, so a double tap cannot open the dialog twice in quick succession. Nothing else in the file changes: the delete, default-house, address and recheck paths keep their behaviour. No caller is affected, because the intents that open this screen are untouched.

A test should pin three things. A tap on the contact row alone does not call callPhone. Position 0 dismisses without calling. Any other position dismisses and calls callPhone with houseDetail.getMobile().

@@ -106,6 +106,11 @@
      * its prompt and listener, so the most recent setup wins.
      */
     private HouseWarnDialog houseWarnDialog;
+    /**
+     * Asks before dialing the property contact. Created on the first tap on the contact line and
+     * reused; its prompt and listener are set again on every tap.
+     */
+    private HouseWarnDialog callDialog;
     /**
      * Read from the "isSingle" extra and false when the extra is absent. When true, deletion is
      * refused with a warning instead of calling the server.
@@ -398,7 +403,23 @@
                 }
                 break;
             case R.id.tvContactMobile:
-                IntentUtils.callPhone(mContext, houseDetail.getMobile());
+                // Dialing is confirmed first, so a stray tap on the contact line does not start a
+                // call. Button position 0 cancels. Any other position dials the property number.
+                if (callDialog == null) {
+                    callDialog = new HouseWarnDialog(this);
+                }
+                callDialog.showPrompt("提示", R.drawable.alert, "是否拨打物业电话\n" + houseDetail.getMobile());
+                callDialog.setItemClickListener(new DialogItemClickListener() {
+
+                    @Override
+                    public void onItemClick(View parent, View view, int position) {
+                        callDialog.dismiss();
+                        if (position != 0) {
+                            IntentUtils.callPhone(mContext, houseDetail.getMobile());
+                        }
+                    }
+                });
+                callDialog.show();
                 break;
             case R.id.btReCheck:
                 // User types "2", "21" and "22" must upload certificates on a separate screen.
